The trimmer screen always lets the user keep up to the full length of the video. Editors that work better on short clips have no way to ask for a shorter window, so whoever starts this screen cannot limit how much of the video is carried forward. Starting the screen should accept an optional limit in whole seconds, under the extra key "Max_Trim_Seconds", given either as a number or as text. A limit that is missing, unreadable, not positive or not shorter than the video should leave today's behaviour unchanged.

Today onCreate reads one value from the starting intent, the "Get_First_Video" path. It opens a short-lived MediaPlayer to get the duration and turns milliseconds into whole seconds with integer division. That number goes straight into setMaxDuration on the K4LVideoTrimmer. The comment beside that call says it plainly: the maximum trim length is the full video length, so the whole clip can be kept. Nothing a caller passes can change that, because the activity never looks at any other extra.

This is a real gap for this screen. openNextEditor hands the trimmed file to compress, reverse, fast and slow motion, fade, mixer, watermark and other editors based on MyApplication.modeKey. Some of that processing probably costs more the longer the input is. The natural place to bound the clip is the trimmer window itself, because the user then sees the limit while choosing. Rejecting a long trim afterwards would only waste their time. The screen that launches this one already builds an Intent for it, so an extra on that Intent is the obvious channel.

I want the extra key to be a public constant on the activity, named EXTRA_MAX_TRIM_SECONDS with the value "Max_Trim_Seconds". Callers have to spell the key exactly, and a constant on the receiving class saves them from copying a string literal. The existing "Get_First_Video" key stays a literal. Changing how that one is read is not part of this work, and the launching code relies on it as it is.

Reading the value needs some care. The only extra this activity reads today is a String, so a caller may well put the limit in as a string too. Intent.getIntExtra would then quietly return its default, and the limit would vanish with no sign. So the reader, readRequestedMaxSeconds, takes the raw object from the extras Bundle. It uses an Integer as it is and parses a String after trimming spaces. A NumberFormatException, any other type such as a Long, or an absent key all come out as 0, and 0 means no limit was asked for. The method takes the Intent as a parameter and is static, so a test can call it directly without starting the activity. It checks hasExtra before touching getExtras, so the bundle is never null when it is used.

Deciding the final limit is a separate small static method, resolveMaxDuration, which takes the video length and the requested limit, both in seconds. If the request is not positive, or is equal to or longer than the video, the full video length wins. Otherwise the request wins. Splitting it out keeps onCreate readable and gives the test file a pure function to pin down. The rule never raises the limit above what the trimmer gets today. An odd value can only fall back to the current behaviour, never widen the window past the clip.

I considered simply using Math.min of the two numbers. That fails for a request of 0 or a negative number, which would shrink the window to nothing or below it. Those values need to count as "no limit", not as "limit of zero". The explicit condition expresses that. I also thought about passing the raw request straight to setMaxDuration and trusting the trimmer to clamp it. I do not know how the trimmer treats a maximum longer than the video, and keeping the clamp here means the value the trimmer receives is the same kind of number it has always received.

Some concrete values, using the 95400 ms example from the existing comment, which the integer division turns into 95. With no extra, both the present lines and the new lines give setMaxDuration 95. With an int extra of 30, the present code still gives 95 because it ignores the extra, while the new code gives 30. With the string "120", the request parses to 120, which is not shorter than 95, so the result stays 95. With the string "abc" or an int of -5, the request is treated as 0 or rejected as not positive, and the result is again 95.

A sub-second video is worth noting. For 500 ms the division already yields 0 today. A request of 10 is then not shorter than 0, so the new rule returns 0, exactly as the present code would. The limit feature does not make that case any better or worse, and fixing it is not part of this task.

I also keep the resolved value in a private field, maxTrimSeconds, with a package-private getter. The test class holds an instance of this activity, so a test driving onCreate through a framework can read back what limit was chosen. Calling into the trimmer view for that would be more awkward. The field is 0 until onCreate runs, which its comment states.

Inside onCreate, the request is read in the same null-guarded block that reads the video path, so a null intent leaves it at 0. The limit is resolved right after the MediaPlayer is released, once duration is known. The limit is resolved outside the videoTrimmer null check. That way the getter reports a sensible value even when the layout has no timeline view, but only the branch that sets up the trimmer actually uses it. The comment at setMaxDuration currently says the maximum is always the full length, which becomes false, so it has to describe the limit instead.

The class header comment describes what the activity reads from its intent and how it behaves. It should also mention the optional limit and the fallback rule, so someone reading only the top of the class knows the extra exists.

Nothing else in the flow changes. openNextEditor, the progress dialog handling, the cut-mode file move and the result unwinding in onActivityResult do not depend on the maximum duration. The launching code that builds an Intent for this activity without the new extra keeps getting the full-length window, which is exactly today's result.

Tests should pin down resolveMaxDuration for a request of 0, a negative request, a request equal to the video length, one longer and one shorter. They should also pin down readRequestedMaxSeconds for a null intent, an intent without the key, an int value, a padded numeric string such as " 45 ", a non-numeric string, and a value of another type such as a long. Each of those non-int, non-string cases should come back as 0.

One thing I would still check when wiring a caller is whether any editor downstream assumes a minimum clip length. With this option a caller could set the limit to 1 second, and the trimmer would then allow clips that short. That is a caller's choice, though, not something this screen should second-guess.

@@ -5,6 +5,9 @@
  * In cut mode the file is first moved into the cut-video folder and the share screen opens
  * instead. One non-cancelable progress dialog, made in onCreate, is shown through
  * showProgressDialog and cancelled on error, on cancel and when the next editor opens.
+ * The trim window is capped at the video's length in whole seconds, or at the shorter limit given
+ * in the optional "Max_Trim_Seconds" extra, passed as an int or as a decimal string. A missing,
+ * unreadable, non-positive or not-shorter limit keeps the full length.
  */
 package com.dorvatec.videoeditor;
 
@@ -43,6 +46,16 @@
     File outputFile;
     File outputDir;
     /**
+     * Optional intent extra with the longest clip, in whole seconds, that the trimmer may keep. It
+     * may be passed as an int or as a decimal string. Values that are missing, not positive or not
+     * shorter than the video leave the limit at the full video length.
+     */
+    public static final String EXTRA_MAX_TRIM_SECONDS = "Max_Trim_Seconds";
+    /**
+     * The limit handed to the trimmer in onCreate, in whole seconds; 0 until onCreate has run.
+     */
+    private int maxTrimSeconds;
+    /**
      * Created in onCreate before the trimmer gets its listeners, so every callback finds it
      * non-null.
      */
@@ -159,20 +172,66 @@
         }
     }
 
+    /**
+     * Returns the trim limit chosen in onCreate, in whole seconds.
+     */
+    int getMaxTrimSeconds() {
+        return this.maxTrimSeconds;
+    }
+
+    /**
+     * Reads the optional limit from the starting intent. An int extra is used as it is; a string
+     * extra is parsed after trimming spaces. Anything else, including text that is not a whole
+     * number, gives 0, which means no limit was asked for.
+     */
+    static int readRequestedMaxSeconds(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_TRIM_SECONDS)) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_MAX_TRIM_SECONDS);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the limit for the trimmer from the video length and the requested limit, both in whole
+     * seconds. A requested limit that is not positive, or not shorter than the video, gives the full
+     * video length, so the whole clip can still be kept; otherwise the requested limit wins.
+     */
+    static int resolveMaxDuration(int videoSeconds, int requestedSeconds) {
+        if (requestedSeconds <= 0 || requestedSeconds >= videoSeconds) {
+            return videoSeconds;
+        }
+        return requestedSeconds;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_trimmer);
         String videoPath = "";
+        int requestedMaxSeconds = 0;
         Intent intent = getIntent();
         if (intent != null) {
             videoPath = intent.getStringExtra("Get_First_Video");
+            requestedMaxSeconds = readRequestedMaxSeconds(intent);
         }
         // A short-lived MediaPlayer reads the duration and is released at once. Integer division
         // turns milliseconds into whole seconds, so 95400 ms becomes 95.
         MediaPlayer player = MediaPlayer.create(this, Uri.parse(videoPath));
         int duration = player.getDuration() / 1000;
         player.release();
+        // The caller's limit only ever shortens the window; odd values fall back to the full length.
+        this.maxTrimSeconds = resolveMaxDuration(duration, requestedMaxSeconds);
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setCancelable(false);
         this.progressDialog.setMessage(getString(R.string.trimming_progress));
@@ -183,8 +242,8 @@
             this.videoTrimmer.setVideoURI(Uri.parse(videoPath));
             this.videoTrimmer.setVideoInformationVisibility(true);
             // The maximum trim length is the full video length in seconds, so the whole clip can
-            // be kept.
-            this.videoTrimmer.setMaxDuration(duration);
+            // be kept, unless the caller asked for a shorter limit, which then bounds the window.
+            this.videoTrimmer.setMaxDuration(this.maxTrimSeconds);
         }
     }
 }
